An event can only hand out its first image today, because the image lookup always applies a row cap and is not reachable from outside the model. Screens that want to show an event's whole image set, in its stored order, have no way to get it.

The present lookup filters the event-image link rows by this event's `_id`, orders them by the `order` column ascending and always calls `limit((long) limit)` before joining the image query onto the link query. The only entry point is `getDefaultImage`, which passes 1 and keeps the single result on the instance. `getImages` itself is protected. So outside callers, such as the event detail screen that already asks for the default image, have no way to ask for the full ordered list.

I want a public way to fetch every linked image, and I want it to reuse the existing join rather than copy it. The simplest fit is to have `getImages` skip the cap when `limit` is zero or negative, and then expose a public `getAllImages(dbHelper)` that calls it with 0. I am deliberately not widening `getImages` to public. Callers should not have to know that a non-positive limit is the "no cap" signal. I am also not caching the full list the way `defaultImage` is cached. A gallery list can be long, and the existing field only ever describes the first image, so the result is returned fresh each time.

Behaviour for positive limits stays the same: `getDefaultImage` still passes 1 and still gets at most one image. Under the present lines, a call with 0 probably produces a `LIMIT 0` query and returns no images. Under the new lines, the same call applies no cap. An event with three linked images then yields all three, ordered by their `order` values. An event with no link rows yields an empty list, not null. The javadoc on `getImages` has to be updated, because it currently says the rows are always capped at `limit`.

A test should cover three cases. An event with several images linked in shuffled `order` values should come back from `getAllImages` complete and sorted ascending. `getDefaultImage` should still return the lowest-ordered image. An event with no links should give an empty list from `getAllImages`.

@@ -86,6 +86,14 @@
      */
     public List<Place> eventPlaces;
 
+    /**
+     * Returns every image linked to this event, ordered by the link rows' order column. Unlike
+     * the default image, the result is not kept on the instance.
+     */
+    public List<Image> getAllImages(final PandaDbHelper dbHelper) throws java.sql.SQLException {
+        return this.getImages(dbHelper, 0);
+    }
+
     public Image getDefaultImage(final PandaDbHelper dbHelper) throws java.sql.SQLException {
         if (this.defaultImage==null) {
             List <Image>list = this.getImages(dbHelper, 1);
@@ -97,9 +105,10 @@
     }
 
     /**
-     * Filters link rows by this event's _id, orders them by their order column ascending and caps
-     * them at limit, then joins the image query onto that link query so the filter, order and
-     * limit apply to the images returned; a limit of 1 yields at most one image.
+     * Filters link rows by this event's _id, orders them by their order column ascending and, when
+     * limit is positive, caps them at limit, then joins the image query onto that link query so the
+     * filter, order and limit apply to the images returned; a limit of 1 yields at most one image,
+     * and a limit of zero or less returns every linked image.
      */
     protected List<Image> getImages(final PandaDbHelper dbHelper, final int limit) throws java.sql.SQLException {
         final EventImageDaoImpl eventImageDao = dbHelper.getEventImageDao();
@@ -110,7 +119,9 @@
         eiWhere.eq("event", this._id);
 
         eiQueryBuilder.orderBy("order", true);
-        eiQueryBuilder.limit((long) limit);
+        if (limit > 0) {
+            eiQueryBuilder.limit((long) limit);
+        }
 
         QueryBuilder<Image, Integer> imageQueryBuilder = imageDao.queryBuilder();
         return imageQueryBuilder.join(eiQueryBuilder).query();
